The SkipMethodForFlag directive takes its flag first and its method second, which is the reverse of the class-and-flag directives. Anyone writing the method first today gets the method name rejected as an unknown flag, even though it is obvious which argument is which. The directive should accept the flag and the method in either order. Every line that parses today must give exactly the same directive, and a line where neither argument is a flag must fail exactly as it does now. The parser's comments and documentation should describe the accepted forms.

Today parseDirective reads a fixed layout. arguments[0] goes to FlagName.getFlagName and arguments[1] goes to schemaPolicy.getMethodName, and the two results build a SkipMethodForFlagDirective. The comment in getArgumentCount admits the trap: flag at index 0, method at index 1, "the reverse of the class-and-flag directives". Someone used to those directives will often write the method first. The existing comment says a bad flag stops parsing before the method is converted, so FlagName.getFlagName probably throws on a name it does not know. The result is an error about an unknown flag when the line only has its arguments in the other order.

What I want is order-tolerant parsing. Because of the throws clause and that comment, I can't rely on getFlagName returning null for unknown names, and I can't rely on it throwing one particular exception type either. So I'll add a small private helper, tryGetFlagName. It calls FlagName.getFlagName and turns any exception into null. A genuine null result passes through as null. I catch Exception rather than InvalidDirectiveException on purpose. If getFlagName does not declare that checked exception, catching it alone would not compile. Swallowing broadly is safe here because the helper is only ever used to probe.

parseDirective then tries arguments[0] as the flag first. If that works, the path is identical to today: one getFlagName call on arguments[0], then getMethodName on arguments[1]. Only when the first argument is not a flag does it probe arguments[1]. If that one is a flag, the roles swap and arguments[0] becomes the method. If neither is a flag, I call FlagName.getFlagName(arguments[0]) directly, exactly as the present code does. The user then sees the same exception, or the same null, as before, not a message about the second argument or a silently swallowed error. The flag is still resolved before any method name reaches the schema policy, so a line that fails on its flag still never touches getMethodName.

I considered making getArgumentCount or the keyword vary, or adding a second keyword for the method-first form. I rejected that. DirectiveParser registers this parser with a plain no-argument constructor, and the count of two is the same for both orders. Detecting the order from the text itself, for example by guessing what a method name looks like, would depend on the schema policy's naming rules, which I don't want to duplicate. Asking FlagName is the only reliable test of which argument is the flag.

Ambiguity needs a rule. If both arguments resolve as flags, the first one wins, which is today's interpretation, so no existing line changes meaning. A method that happens to share its name with a flag and is written first is still read as the flag, again exactly as now. The swap only applies to lines that currently fail.

For an example, let F stand for any name FlagName accepts. With arguments ["F", "doWork"], both the present and the new code produce a directive for flag F and method doWork, with the same calls in the same order. With ["doWork", "F"], the present code fails inside getFlagName("doWork"). The new code's probe of "doWork" yields null, the probe of "F" succeeds, and the result is the same directive as the first example. With ["doWork", "other"], where neither is a flag, both versions end in getFlagName("doWork") with the same outcome.

Beyond the parse body, several comments become false or incomplete. The class description should mention the accepted forms. The getArgumentCount comment should keep the flag-first convention but say that the reversed order is accepted too. The parseDirective javadoc for arguments should say the two may come in either order. The inline comment about a bad flag stopping parsing needs rewording, because it is now true only once neither argument turns out to be a flag. I'm leaving the help message alone, because changing its keys would need resource entries outside this class.

Tests should pin down several cases. Flag-first lines must give the same directive as before. Method-first lines must give the identical flag and method. Two flags must resolve to the first as the flag. Two non-flags must produce the original failure for arguments[0], with getMethodName never called. It is also worth checking that FlagName really rejects unknown names by throwing or returning null. If it instead maps every string to some flag, the fallback would never trigger, though nothing would break.

@@ -15,6 +15,10 @@
  *-
  * Parser for the SkipMethodForFlagDirective
  *
+ * The directive is conventionally written with the flag first and the method second, but the
+ * method-first order used by the class-and-flag directives is accepted as well. The argument
+ * that names a known flag is taken as the flag; when both do, the first one wins.
+ *
  */
 public final class SkipMethodForFlagDirectiveParser extends ASingleDirectiveParser
 {
@@ -23,8 +27,8 @@
 
   public int getArgumentCount()
   {
-    // There are two arguments, and the flag comes first here: flag at index 0, method at index 1.
-    // This is the reverse of the class-and-flag directives.
+    // There are two arguments. By convention the flag comes first here: flag at index 0, method
+    // at index 1, the reverse of the class-and-flag directives. The reversed order is accepted too.
     return 2;
   }
 
@@ -50,7 +54,7 @@
    * Implemented by sub-classes to parser a new directive
    * @param schemaPolicy The schema policy to be used for type creation
    * @param directiveKeyword The directive name that is being parsed
-   * @param arguments  The directive arguments
+   * @param arguments  The directive arguments: a flag and a method, in either order
    * @param fileName The name of the file being parser
    * @param lineNumber The line number being parsed
    * @return The new directive
@@ -58,11 +62,45 @@
   public IDirective parseDirective(IClassSchemaPolicy schemaPolicy, String directiveKeyword, String[] arguments,
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
-    // The flag is resolved before the method. A bad flag stops parsing before the method name is
-    // converted.
-    FlagName flagName = FlagName.getFlagName(arguments[0]);
+    // The flag is resolved before the method. The first argument is tried as the flag; only if it
+    // is not one is the second tried. If neither is a flag, the first argument is resolved exactly
+    // as before, so the same error stops parsing before any method name is converted.
+    String methodArgument = arguments[1];
+    FlagName flagName = tryGetFlagName(arguments[0]);
+    if (flagName == null)
+    {
+      FlagName swappedFlagName = tryGetFlagName(arguments[1]);
+      if (swappedFlagName != null)
+      {
+        flagName = swappedFlagName;
+        methodArgument = arguments[0];
+      }
+      else
+      {
+        flagName = FlagName.getFlagName(arguments[0]);
+      }
+    }
     // Only the method name goes through the schema policy. The flag is handled by FlagName.
-    IMethodName methodName = schemaPolicy.getMethodName(arguments[1]);
+    IMethodName methodName = schemaPolicy.getMethodName(methodArgument);
     return new SkipMethodForFlagDirective(fileName,lineNumber,flagName,methodName);
   }
+
+
+  /**
+   * Probes whether an argument names a flag, without failing
+   * @param argument The directive argument that may hold a flag name
+   * @return The flag, or null when the argument does not name a flag
+   */
+  private static FlagName tryGetFlagName(String argument)
+  {
+    try
+    {
+      return FlagName.getFlagName(argument);
+    }
+    catch (Exception e)
+    {
+      // Only a probe: the caller re-resolves the first argument to report the real error.
+      return null;
+    }
+  }
 }
